Dragging a sticker records one translate entry per move, and each entry holds only a relative offset. Undoing a single drag therefore takes as many undo steps as there were move events, and the history fills with tiny steps that only make sense together. The translate entry should be able to absorb the move recorded right after it on the same sticker, so that one undo reverts the combined move and one redo reapplies it. It should also report when combined moves cancel out, so the history can drop that entry.

Today a `StickerTranslateCommand` carries a tag, a `RedoParam` with the offset that was applied, and an `UndoParam` with the negated offset plus a flag array. `doIt` looks the sticker up with `StickerCommand.getItByTag(tag)` and calls `StickerCommand.translateAnimatedSticker` with the redo offset and `false`. `undo` makes the same call with the undo offset and the stored flags. Nothing else happens. Each entry stands alone, and the only way to revert several moves is to undo each one in turn.

The cause lies in how moves are recorded. `StickerCommand` calls `CommandUtil.saveOperate("StickerTranslateCommand", ...)` with `-transX, -transY, new boolean[]{false}` for undo and `transX, transY` for redo. Every relative translate becomes its own entry. A drag gesture probably sends a translate for each move event, so one gesture produces many entries that all share a tag and point the same way. The command has no way to combine with a neighbour.

Because the offsets are relative and add to the current position, two adjacent moves on the same sticker can be combined exactly. Suppose A moves by (12, -5) and B, recorded directly after it, moves by (3, 4). Redoing A then B applies (12, -5) and then (3, 4), a net (15, -1). Undoing B then A applies (-3, -4) and then (-12, 5), a net (-15, 1). One entry with redo (15, -1) and undo (-15, 1) has exactly the same effect in both directions. Sums of the two redo offsets and sums of the two undo offsets are therefore all the state a combined entry needs. No absolute position and no other clip property has to be read.

I am adding two methods to the command. `canMergeWith(next)` answers whether another entry can be folded in. `mergeWith(next)` folds it in and returns whether it did. I considered a single method that merges whenever it can. A separate check lets a caller decide before it discards the later entry, and `mergeWith` still runs the check itself so it cannot corrupt state. When the check fails, `mergeWith` returns `false` and changes nothing. That matches the file's style of returning quietly instead of throwing, as `doIt` and `undo` already do when the clip is gone.

The merge conditions come straight from what the entry uses when it runs. The tags must be equal, because a different tag means a different sticker, and summing offsets across stickers would be wrong. Both redo params must be present. The constructor never sets `redoParam`, and `doIt` depends on it being assigned later, so an entry still missing it cannot be combined. Both undo params must be present as well. The two flag arrays must be equal by content, checked with `Arrays.equals`, because the merged entry can replay only one array on undo. With the arrays `StickerCommand` stores today, both are `{false}` and compare equal. `Arrays.equals` also treats two null arrays as equal, which fits the varargs constructor. Merging an entry with itself is rejected, since that would double its offsets.

Adjacency is the one condition the command cannot check. It does not know its neighbours in the history, and its `index` is set from outside through `setIndex`. If another move of the same sticker sat between A and B, folding B into A would reorder that move relative to B. The documentation therefore states that `next` must be the entry recorded directly after this one, and leaves that guarantee to the caller that owns the history. After a merge the earlier entry keeps its own index and tag. The later entry is left untouched, and the caller is expected to drop it.

To keep the arithmetic inside the parameter objects, each of `UndoParam` and `RedoParam` gets an `add(dx, dy)` method that adds to its fields in place. I could instead build new parameter objects through their constructors. That would needlessly replace objects that callers may already hold through `getRedoParam` and `getUndoParam`. Also, a fresh `UndoParam` built through the varargs constructor would carry the flags only if I copied them over by hand. Adding in place keeps the flag array as it was.

The third method is `isNoOp()`. It returns `true` when both the redo and the undo offsets are exactly zero. This case appears when a drag ends where it started. Take (12, -5) followed by (-12, 5). After the merge the redo offset is (0, 0) and the undo offset is (0, 0), so the entry moves nothing in either direction and the history can drop it. Under the present code the same gesture leaves two entries, and undoing them costs two steps to reach the place the sticker already is. If either param is missing the method returns `false`, because such an entry has not been fully recorded and should not be discarded on a guess.

The zero test is exact on purpose. Float sums can leave a tiny remainder. For example, summing many fractional offsets that should cancel can end at something like 1e-7 rather than 0, and then `isNoOp` says `false`. That only means an entry stays in the history that could have gone, which costs a harmless undo step. A tolerance would need a threshold in sticker units, and nothing in this class gives one, so I leave that choice to a caller that knows the coordinate scale.

Each sum rounds once per merge, so a long drag folded step by step can differ very slightly from the total the individual entries would have produced. Redo and undo are summed separately from values that are exact negations of each other. Negation is exact for floats, so the merged undo stays the exact negation of the merged redo. Undo and redo on the merged entry therefore still cancel each other.

Existing behaviour stays the same. `doIt` and `undo` are untouched, the constructor signature is unchanged, and so are the getters and setters that other code may use. The `CommandUtil.saveOperate` call in `StickerCommand` still builds the entry through the same constructor and setters and gets the same entry as before. No fields are added or renamed, so the stored fields of the command and of both parameter classes keep their names and types. The only new import is `java.util.Arrays`. The header comment gets a sentence about merging, and the `needSaveOperate` field comment gets a sentence saying that merging requires equal arrays. The existing comment in `undo` about order dependence stays true for merged entries, because a merged entry is still relative.

Tests should pin these cases down. Merging (12, -5) with (3, 4) gives redo (15, -1) and undo (-15, 1), and `mergeWith` returns `true`. A different tag, a missing `redoParam` on either entry, a flag array of `{true}` against `{false}`, and merging an entry with itself each return `false` and leave both entries' offsets unchanged. The later entry's params are never modified by a merge. `isNoOp` turns `true` after (12, -5) is merged with (-12, 5), and it is `false` on an entry whose `redoParam` was never set. Finally, calling `doIt` on a merged entry moves the sticker by the same total as calling `doIt` on both original entries in order. Calling `undo` on the merged entry matches calling `undo` on the originals in reverse order.

@@ -3,7 +3,9 @@
  * position tag, returns if it is gone, and calls StickerCommand.translateAnimatedSticker. Redo
  * uses the recorded offset with false; undo uses the negated offset with the stored flag array. A
  * move of (12, -5) is redone as (12, -5) and undone as (-12, 5). Offsets add to the current
- * position, so replays depend on the order of the edits.
+ * position, so replays depend on the order of the edits. Because of that, an entry can absorb the
+ * translate recorded directly after it on the same sticker: offsets of adjacent moves add up, so
+ * one undo step can revert a whole drag instead of one step per move event.
  */
 package com.veltatix.engine.command;
 
@@ -12,6 +14,7 @@
 import com.veltatix.engine.bean.MeicamStickerClip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StickerTranslateCommand implements Command, Serializable {
     private int index;
@@ -64,6 +67,55 @@
         return undoParam;
     }
 
+    /**
+     * Checks whether next can be folded into this entry. Both entries have to target the same
+     * tag, both need their redo and undo params, and both have to replay the same needSaveOperate
+     * flags on undo. The caller is responsible for adjacency: next must be the entry recorded
+     * directly after this one, otherwise the folded offsets skip whatever ran in between.
+     */
+    public boolean canMergeWith(StickerTranslateCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || next.redoParam == null || undoParam == null || next.undoParam == null) {
+            return false;
+        }
+        return Arrays.equals(undoParam.needSaveOperate, next.undoParam.needSaveOperate);
+    }
+
+    /**
+     * Folds next into this entry so that one undo reverts both moves and one redo reapplies both.
+     * Redo offsets add up in recording order and undo offsets add up as well, since each undo
+     * offset is already negated. This entry keeps its own index and tag; next stays unchanged
+     * and should be dropped from the history by the caller.
+     *
+     * @return true if next was absorbed, false if canMergeWith rejects it and nothing changed
+     */
+    public boolean mergeWith(StickerTranslateCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam.add(next.redoParam.transX, next.redoParam.transY);
+        undoParam.add(next.undoParam.transX, next.undoParam.transY);
+        return true;
+    }
+
+    /**
+     * Whether the recorded move, possibly after merging, nets out to no movement in either
+     * direction. Such an entry leaves the sticker where it is and can be dropped from the history.
+     * Returns false while redoParam or undoParam is unset.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return redoParam.transX == 0f && redoParam.transY == 0f
+                && undoParam.transX == 0f && undoParam.transY == 0f;
+    }
+
     @Override
     public void doIt() {
         MeicamStickerClip clip = StickerCommand.getItByTag(tag);
@@ -94,7 +146,8 @@
         private float transX;
         private float transY;
         /**
-         * Replayed as needSaveOperate on undo; StickerCommand stores {false}.
+         * Replayed as needSaveOperate on undo; StickerCommand stores {false}. Two entries only
+         * merge when these arrays are equal, since the merged entry replays a single array.
          */
         private boolean[] needSaveOperate;
 
@@ -109,6 +162,15 @@
             this.transX = transX;
             this.transY = transY;
             this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Adds another negated offset to this one, used when a later move is merged in.
+         * needSaveOperate is left as it is.
+         */
+        public void add(float dx, float dy) {
+            this.transX += dx;
+            this.transY += dy;
         }
 
         public void setTransX(float transX) {
@@ -155,6 +217,14 @@
             this.transY = transY;
         }
 
+        /**
+         * Adds the offset of a later move to this one, used when that move is merged in.
+         */
+        public void add(float dx, float dy) {
+            this.transX += dx;
+            this.transY += dy;
+        }
+
         public void setTransX(float transX) {
             this.transX = transX;
         }
